Session signals can contradict what the user just did. The timer coroutine and the public calls change the same session state without coordination. If the deadline arrives while the user extends, restarts or cancels the session, the old timer can still announce expiry and mark the session inactive. Returning to the foreground at that moment can announce the same expiry twice.

Once a session has been extended, restarted or cancelled, nothing from the earlier timer may be signalled, and each session should announce its expiry at most once. Timeout lengths, the warning moment and existing method signatures stay as they are.

The manager keeps a deadline in expiresAt, a flag in isSessionActive and a coroutine in timerJob that walks from the warning to the expiry. The public methods change all three, while the coroutine reads the deadline and, through emitExpired, clears the flag. The coroutine is launched in scope, so it probably runs on a different thread from the UI calls. Nothing in scheduleExpiry or in the public methods makes these steps exclude each other.

The weak spot is the end of the ladder. It checks isActive, then compares System.currentTimeMillis() with expiresAt, then calls emitExpired. Cancellation is cooperative, so a timerJob?.cancel() that lands after the isActive check has no effect on the remaining statements. The warning step has the same shape: isActive is checked once, and then the log and the tryEmit on _sessionExpiringFlow follow regardless.

Take a session whose expiresAt is 600,000 ms. The ladder wakes at 600,000, passes the isActive check, and finds 600,000 >= 600,000 to be true. Before it enters emitExpired, extendSession runs, sets expiresAt to 1,200,000, cancels the job and launches a second ladder. The first ladder then emits the expired event and sets isSessionActive to false. The user has just extended the session and is told that it has expired.

The damage does not end there. The second ladder never looks at isSessionActive, so it goes on to emit the warning at 1,170,000 and another expiry at 1,200,000 for a session that was already declared over. In between, extendSession and onUserInteraction return early because the flag is false. The same interleaving with startSessionTimer leaves a fresh session marked inactive, so user activity no longer moves its deadline.

Cancelling is affected in its own way, because cancelSessionTimer sets expiresAt to 0. If that write falls between the ladder's last isActive check and its clock comparison, the comparison becomes 600,000 >= 0, which is always true. The guard meant to prevent a false expiry then lets it through. The early branch for untilExpiry <= 0 has a similar hole: a ladder that starts just as the session is cancelled reads a deadline of 0 and calls emitExpired with no isActive check at all.

The foreground path adds a duplicate. When the deadline has passed, onAppForegrounded cancels the job, emits on _sessionExpiredFlow and then clears the flag. The ladder may be past its own checks at that point, or the foreground call may have read the flag before the ladder cleared it. Either way both sides emit, and collectors receive two expiry events for one session.

More isActive checks would only narrow the gap, since a cancel can always arrive right after the last one. The check and the signal have to be one indivisible step with respect to every cancel. I therefore use the monitor of the manager instance: the public methods that change the state become @Synchronized, and the ladder takes the same monitor for each signal. When every cancel happens under that monitor, an isActive check made under it stays valid until the monitor is released.

That makes a separate generation counter unnecessary, because the job already knows whether it has been replaced. A coroutine Mutex would also give exclusion, but its lock suspends and the public methods are ordinary functions that callers probably use straight from UI callbacks. A plain monitor suits both sides, provided that the ladder never holds it across a delay. I put the locked check in a small non-suspending helper, signalIfCurrent, so delay cannot be called inside it.

I also tie the deadline and the ladder together. Today startSessionTimer, onUserInteraction and extendSession each set expiresAt and call scheduleExpiry separately, and the ladder reads the shared field several times. One function, restartLadder, now cancels the old job, stores the new deadline and launches the ladder with that deadline as its parameter. Every move of the deadline already replaces the ladder, so the repeated reads buy nothing, and a fixed parameter means the 0 written by a cancel can never enter the ladder's arithmetic.

With these lines the 600,000 example has only two possible orders. If extendSession takes the monitor first, the old job is cancelled, the deadline is 1,200,000, and the old ladder finds isActive false inside signalIfCurrent and says nothing. If the ladder takes it first, the session ends with one expired event, and extendSession then sees isSessionActive false and returns. Both results are consistent, and which one occurs depends only on who arrives first.

The phases themselves keep their timing. For a session started at 0, untilWarning is 570,000, the warning goes out there, and the second delay covers the remaining 30,000. A ladder scheduled with 30 seconds or less remaining still sends no warning and only waits for the expiry. A deadline that has already passed skips both delays and reaches the final step directly, so the special branch for it can go. The clock comparison before the expiry stays as well.

I clear isSessionActive before emitting rather than after. A collector that reacts immediately, perhaps by starting a new session, would otherwise have its new flag overwritten by the assignment that follows tryEmit. The emission stays inside the monitor so that no extend can slip between the decision and the event. This is safe because tryEmit does not suspend, and the monitor is reentrant if a collector calls back on the same thread. The foreground path now goes through emitExpired too, and the "Session expired" log moves into the ladder so that each path keeps its own message.

The constructor keeps its empty parameter list, so the Hilt component that calls new SessionTimeoutManagerImpl() and the binding to SessionTimeoutManager are unaffected. The cost is an uncontended lock on each onUserInteraction call, including those that return early. The monitor is held only for a few assignments, a log call, a launch or a non-suspending emit, so a UI thread should not wait noticeably for the ladder.

A test should pin down the outcomes rather than the locking. After cancelSessionTimer or extendSession returns, no expiry belonging to the old deadline may be observed, and a foreground call that coincides with the deadline must produce exactly one event. After an expiry, extendSession must do nothing until startSessionTimer runs again. Because the ladder reads System.currentTimeMillis() directly, virtual coroutine time alone will not drive these cases, so a fast test probably needs control over the clock. The exact interleavings are hard to force, which is why I want the guarantee to follow from the structure of the code and not from a stress test.

@@ -74,61 +74,65 @@
     // ── Timer helpers ─────────────────────────────────────────────────────────
 
     /**
-     * Launch a single coroutine that walks the entire warning → expiry ladder.
-     * Both phases are absolute-time based (compared against [expiresAt]), so
-     * a change to [expiresAt] is picked up because we re-read it after the
-     * first delay rather than assuming a fixed gap.
-     *
-     * The coroutine is cancelled when [cancelSessionTimer] or [extendSession]
-     * replaces [timerJob], so stale wake-ups never fire.
-     */
-    private fun scheduleExpiry() {
-        // Callers cancel or drop the previous job before this runs, so only one ladder is live at
-        // a time.
+     * Move the deadline to [deadline] and replace the running ladder with a single coroutine that
+     * walks the entire warning → expiry ladder for it.
+     *
+     * The deadline never moves without a new ladder, so each ladder works from the [deadline] it
+     * was started with and does not read [expiresAt].
+     *
+     * Callers must hold this instance's monitor. Every cancel of [timerJob] happens under it too,
+     * which is what lets [signalIfCurrent] rule out signals from a replaced ladder.
+     */
+    private fun restartLadder(deadline: Long) {
+        timerJob?.cancel()
+        expiresAt = deadline
         timerJob = scope.launch {
-            val now        = System.currentTimeMillis()
-            val untilExpiry  = expiresAt - now
-            val untilWarning = untilExpiry - warningMs()
-
-            if (untilExpiry <= 0) {
-                // Already past expiry by the time we get here (edge case)
-                emitExpired()
-                return@launch
-            }
-
             // ── Phase 1: wait until the warning moment ────────────────────────
+            // Skipped when already inside the warning window (30s or less remaining).
+            val untilWarning = deadline - warningMs() - System.currentTimeMillis()
             if (untilWarning > 0) {
                 delay(untilWarning)
-                if (!isActive) return@launch  // cancelled (extended or signalled before warning)
-                Timber.tag(TAG).d("Session expiring soon — 30s remaining")
-                _sessionExpiringFlow.tryEmit(Unit)
-
-                // ── Phase 2: wait for the actual expiry (using current expiresAt) ─
-                val timeToExpiry = expiresAt - System.currentTimeMillis()
-                if (timeToExpiry > 0) {
-                    delay(timeToExpiry)
+                signalIfCurrent {
+                    Timber.tag(TAG).d("Session expiring soon — 30s remaining")
+                    _sessionExpiringFlow.tryEmit(Unit)
                 }
-            } else {
-                // Already inside warning window when scheduled (less than 30s remaining)
+            }
+
+            // ── Phase 2: wait for the actual expiry ───────────────────────────
+            val untilExpiry = deadline - System.currentTimeMillis()
+            if (untilExpiry > 0) {
                 delay(untilExpiry)
             }
-
-            if (!isActive) return@launch
-
-            // Final guard: only fire if expiry is genuinely in the past
-            if (System.currentTimeMillis() >= expiresAt) {
-                emitExpired()
+            signalIfCurrent {
+                // Final guard: only fire if expiry is genuinely in the past
+                if (System.currentTimeMillis() >= deadline) {
+                    Timber.tag(TAG).d("Session expired")
+                    emitExpired()
+                }
             }
         }
     }
 
     /**
+     * Run [signal] only if the calling ladder has not been cancelled or replaced.
+     *
+     * The check and the signal share the monitor with every cancel, so no public call can slip in
+     * between them. Not a suspend function: the monitor must never be held across a delay.
+     */
+    private fun CoroutineScope.signalIfCurrent(signal: () -> Unit) {
+        synchronized(this@SessionTimeoutManagerImpl) {
+            if (isActive) signal()
+        }
+    }
+
+    /**
+     * End the session and signal its expiry. Callers must hold this instance's monitor.
      * After this, the public calls are no-ops until startSessionTimer runs again.
      */
     private fun emitExpired() {
-        Timber.tag(TAG).d("Session expired")
+        // Flag first, so a collector that restarts the session at once is not overwritten.
+        isSessionActive = false
         _sessionExpiredFlow.tryEmit(Unit)
-        isSessionActive = false
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -137,13 +141,13 @@
      * Start / restart the 10-minute timer.
      * Cancels any existing timer first.
      */
+    @Synchronized
     override fun startSessionTimer() {
         // Cancel first so the old ladder cannot fire against the new deadline.
         cancelSessionTimer()
         isSessionActive = true
-        expiresAt = System.currentTimeMillis() + sessionTimeoutMs()
+        restartLadder(System.currentTimeMillis() + sessionTimeoutMs())
         Timber.tag(TAG).d("Session timer started — timeout=10m, warning=30s before expiry")
-        scheduleExpiry()
     }
 
     /**
@@ -161,6 +165,7 @@
      *  • Already in warning    → no-op  (don't undo the "expiring soon" state; user must explicitly extend)
      *  • Throttle window open  → no-op  (re-reset happens within 5 s anyway)
      */
+    @Synchronized
     override fun onUserInteraction() {
         if (!isSessionActive) return                            // not signed in — ignore
         // Throttle check: at most one reset per ACTIVITY_RESET_THROTTLE_MS ms.
@@ -174,10 +179,8 @@
 
         lastInteractionResetAt = now
         // Slide the window: expiry moves to (now + sessionTimeoutMs())
-        expiresAt = now + sessionTimeoutMs()
-        timerJob?.cancel()
+        restartLadder(now + sessionTimeoutMs())
         Timber.tag(TAG).d("User interaction detected — session timer reset, ${remainingSeconds()}s remaining")
-        scheduleExpiry()
     }
 
     /**
@@ -186,6 +189,7 @@
      * [sessionExpiredFlow] and ends the session.
      * If still within the warning window, re-fires [sessionExpiringFlow].
      */
+    @Synchronized
     override fun onAppForegrounded() {
         if (!isSessionActive) return
         val now = System.currentTimeMillis()
@@ -194,9 +198,8 @@
             // warning condition.
             now >= expiresAt -> {
                 Timber.tag(TAG).d("App foregrounded — session expired while in background")
-                timerJob?.cancel()   // stop any lingering coroutine; timer is moot
-                _sessionExpiredFlow.tryEmit(Unit)
-                isSessionActive = false
+                timerJob?.cancel()   // the ladder must not signal this expiry a second time
+                emitExpired()
             }
             now >= expiresAt - warningMs() -> {
                 Timber.tag(TAG).d("App foregrounded — inside warning window, ${remainingSeconds()}s remaining")
@@ -216,6 +219,7 @@
     /**
      * Cancel the timer and end the session.
      */
+    @Synchronized
     override fun cancelSessionTimer() {
         timerJob?.cancel()
         timerJob = null
@@ -231,13 +235,12 @@
      * The existing timer job is cancelled and a fresh ladder is started from the
      * new [expiresAt], so the warning and expiry both fire at the correct new times.
      */
+    @Synchronized
     override fun extendSession() {
         if (!isSessionActive) return
         // Adds to the current deadline, not to now: 20s left becomes 10m20s.
-        expiresAt += extendSessionMs()
-        timerJob?.cancel()
+        restartLadder(expiresAt + extendSessionMs())
         Timber.tag(TAG).d("Session extended by 10m — ${remainingSeconds()}s remaining")
-        scheduleExpiry()
     }
 
     // ── Utilities ─────────────────────────────────────────────────────────────
